TextRange can answer questions about two ranges, such as whether one contains or overlaps the other, but it cannot give back a new range. Code that needs the shared part, the span covering both, a moved range, or a selection that still fits after text was replaced has to do the offset arithmetic itself, and reversed ranges make that easy to get wrong. Let TextRange produce these ranges. Results should keep the direction of the range asked, with a way to drop it. Ranges without overlap have no shared part, and a negative replacement length is rejected. Existing answers must not change.

TextRange is good at predicates and poor at results. contains(other) compares min and max and returns a Boolean, intersects does the same with strict comparisons, and length gives max - min. None of these hands back a range. A caller who learns that two ranges overlap still has to work out where they overlap, using the same four bounds that intersects has just compared.

Direction is what makes this work error-prone outside the class. The class KDoc says start and end do not have to be ordered, so arithmetic on start and end directly is wrong for a reversed range, while arithmetic on min and max silently turns a reversed selection into a forward one. I want one rule for every derived range: it keeps the direction of the receiver. The direction of the argument is ignored, which fits the comment in contains that direction is ignored there. A separate ordered property is then the explicit way to drop direction. A collapsed receiver is not reversed, because start > end is false for it, so a caret extended with union gives a forward range.

Take TextRange(6, 2) and TextRange(4, 9). At present intersects evaluates 2 < 9 && 4 < 6 and returns true, and that is all the caller gets. With the new members, intersection yields TextRange(6, 4) and union yields TextRange(9, 2), both still reversed. Calling ordered on the intersection gives TextRange(4, 6).

For ranges that do not overlap, I considered returning a collapsed range. The program already has a TextRange.coerceIn(minimum, maximum), and clamping a distant range that way probably leaves a collapsed range at a boundary. That is reasonable for clamping, but for an intersection it cannot be told apart from a real collapsed result. So intersection is nullable and asks intersects first, which makes null mean exactly that intersects is false. TextRange(0, 3) and TextRange(3, 5) only touch, so they give null. The cost is that a nullable value class over a Long is boxed, which I accept for a clear contract.

Collapsed ranges need care here. TextRange(3, 3) strictly inside TextRange(2, 5) passes intersects, because 2 < 3 and 3 < 5, and the intersection is TextRange(3, 3). Two equal collapsed ranges fail the strict comparison, so their intersection is null even though contains(other) is true for them. I do not want to loosen intersects to hide this, because its callers must keep the answers they get today. Whenever intersects is true, the larger of the two minimums cannot exceed the smaller of the two maximums, so the bounds passed on are always ordered.

The case with the most value is keeping a range valid after part of the text has been replaced. Shifting both bounds by the change in length is only right when the replacement lies wholly before the range, so shiftedBy alone is not enough. I define the result by the characters that survive. The lower bound stays if it is before the replaced text, and otherwise it moves to the kept text behind it. The upper bound moves with the change in length if it is past the replaced text, and otherwise it is cut back to where the replaced text begins. New text at either edge therefore stays outside the range, while new text strictly inside makes it grow.

Some values show this. For TextRange(2, 6), replacing TextRange(4, 9) with 1 character leaves the lower bound at 2 and cuts the upper bound to 4, so the result is TextRange(2, 4). Inserting 3 characters at offset 2 is a replacement of the collapsed TextRange(2, 2); the change in length is 3 and the result is TextRange(5, 9). When the range lies entirely within the replaced text, the computed lower bound can pass the upper one, so the upper bound is raised to the lower. A caret at TextRange(4, 4) with 1 character inserted at 4 thus becomes TextRange(5, 5), which is where a caret belongs after typing.

A negative newLength has no meaning and would yield plausible but wrong offsets, so afterReplacing rejects it with require. I do not add range checks to shiftedBy: a delta that takes an offset below zero produces that negative offset, and its KDoc says so. Clamping there would change the length of the range without telling the caller.

All of this needs a way to build a range from two offsets. The constructor takes the packed Long, so I add a small private pack in the companion, with start in the high 32 bits and end masked into the low 32. The mask matters, because a negative end would otherwise sign-extend over start. Elsewhere rangeOf already builds a range through packRange, so the layout is now written twice. I prefer that to making the value class depend on whatever else that helper does, but it should be checked that both agree. It also needs checking that no extension on TextRange already uses one of the new names, because a member would take precedence over it.

Tests should pin the values above with both receiver directions, and check that intersection is null exactly when intersects is false, including for touching and equal collapsed ranges. For replacement, they should cover text before, after, inside, across each edge and around the whole range, plus insertion at both edges and a reversed replaced argument, which must give the same result as the ordered one. A round trip of a negative end through shiftedBy would guard the mask. The bodies of contains, intersects, reversed and length stay as they are, so code that only receives a range, such as getWordBoundary in the layout result, is unaffected.

@@ -8,6 +8,9 @@
  * range. Use [min] and [max] to get the ordered bounds.
  *
  * If [start] is equal to [end], the range is [collapsed].
+ *
+ * [union], [intersection], [shiftedBy] and [afterReplacing] derive new ranges. The result keeps
+ * the direction of the range they are called on. Use [ordered] to drop the direction.
  */
 @kotlin.jvm.JvmInline
 value class TextRange internal constructor(val packedValue: Long) {
@@ -29,6 +32,12 @@
          * Returns a [TextRange] which [start] and [end] are 0.
          */
         val Zero: TextRange = collapsedRange(0)
+
+        /**
+         * Packs [start] into the high 32 bits and [end] into the low 32 bits.
+         */
+        private fun pack(start: Int, end: Int): TextRange =
+            TextRange((start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL))
     }
 
     /**
@@ -39,6 +48,13 @@
         // is still contained.
         return min <= other.min && other.max <= max
     }
+
+    /**
+     * Returns the smallest range that contains both this range and [other], including any gap
+     * between them.
+     */
+    infix fun union(other: TextRange): TextRange =
+        withBounds(minOf(min, other.min), maxOf(max, other.max))
 
     /**
      * Returns true if this range contains the [offset].
@@ -64,6 +80,17 @@
     val reversed: Boolean get() = start > end
 
     /**
+     * The range with the same bounds as this one, but never [reversed].
+     */
+    val ordered: TextRange get() = pack(min, max)
+
+    /**
+     * Returns the range between [lower] and [upper] in the direction of this range.
+     */
+    private fun withBounds(lower: Int, upper: Int): TextRange =
+        if (reversed) pack(upper, lower) else pack(lower, upper)
+
+    /**
      * The smaller value between [start] and [end].
      */
     val min: Int get() = if (start > end) end else start
@@ -79,6 +106,12 @@
     val length: Int get() = max - min
 
     /**
+     * Returns this range with both offsets moved by [delta], which may be negative. The offsets
+     * are not clamped, so they can drop below 0.
+     */
+    fun shiftedBy(delta: Int): TextRange = pack(start + delta, end + delta)
+
+    /**
      * Whether this range overlaps with [other].
      */
     infix fun intersects(other: TextRange): Boolean {
@@ -87,5 +120,26 @@
         return min < other.max && other.min < max
     }
 
+    /**
+     * Returns the part that this range shares with [other], or null if they do not [intersects].
+     */
+    infix fun intersection(other: TextRange): TextRange? {
+        if (!intersects(other)) return null
+        return withBounds(maxOf(min, other.min), minOf(max, other.max))
+    }
+
+    /**
+     * Returns this range as it stands once the text in [replaced] has given way to [newLength]
+     * new characters. A range that lies within [replaced] collapses behind the new text.
+     */
+    fun afterReplacing(replaced: TextRange, newLength: Int): TextRange {
+        require(newLength >= 0) { "newLength must not be negative: $newLength" }
+        val delta = newLength - replaced.length
+        // New text at either edge stays outside. Only new text strictly inside is taken in.
+        val lower = if (min < replaced.min) min else maxOf(min, replaced.max) + delta
+        val upper = if (max > replaced.max) max + delta else minOf(max, replaced.min)
+        return withBounds(lower, maxOf(lower, upper))
+    }
+
     override fun toString() = "TextRange($start, $end)"
 }
